When a share to WeChat, Moments, Weibo, QQ or Qzone fails, the share screen only shows a short failure toast. The content the user chose is forgotten, so they have to open the share popup and pick the platform again, even after a brief hiccup. After a failed share, keep the toast and also ask whether to try again with the same content on the same platform. Where the content has a share URL, offer copying it as a way out, and always allow declining. Successful and cancelled shares should behave as they do now.

Today each of the five platform clicks reads four fields off the bean, passes them to ShareUtils.shareByShareUrl with its own SHARE_MEDIA constant, and returns. Nothing about the request survives in the activity. When the outcome arrives later, onError receives only the platform and a Throwable, and all it does is show the " 分享失败" toast. The activity knows which platform failed but no longer knows what was being shared, so a retry is impossible from there. That missing link between request and outcome is the real cause, and the dialog itself is the easy half.

So the first need is to hold on to the bean from the click until the outcome. The five click bodies are the same call with a different constant, which makes them a natural place to funnel through one private method, shareToPlatform. It records the bean and then makes exactly the call that is made now, with this as both context and listener and the fields in the same order. The alternative, repeating the bookkeeping in five methods, invites one of them to be forgotten. The overridden methods keep their signatures, so the plugin's side of the listener interface notices nothing.

I considered a single field holding the last bean, and I prefer a map keyed by platform. An external app does not always report back promptly, so a user could start a WEIXIN share, come back, and start a QQ share with different content before the first outcome lands. With one field, a late WEIXIN error would offer the QQ content for WeChat. Keyed by SHARE_MEDIA, each error finds the bean that was sent to that platform. Two overlapping shares to the same platform still collapse to the newer one, which I accept, because the callback carries nothing that would tell them apart.

The order inside shareToPlatform matters. The bean goes into the map before ShareUtils is called, because some failures may be reported straight away, for instance when the target app is not installed, and possibly from within that very call. If the bean were stored afterwards, onError would find nothing, and the entry would then linger as though the share were still open.

Every outcome has to close its entry. onResult and onCancel remove it and otherwise behave as now: success stays silent and cancel still shows "取消分享". onError shows its toast first, with the text untouched including its leading space, and then takes the bean out of the map. If there is no bean for that platform, the toast is all the user sees, which is precisely today's behaviour. That is also a sensible fallback should the library ever report a platform constant different from the one it was given.

Take a QQ click with title "Spring", a non-empty share URL, and a failure reported for SHARE_MEDIA.QQ. Under the present lines the user sees " 分享失败" and nothing more, and "Spring" is gone. Under the new lines the same toast appears, followed by a dialog asking "是否重新分享？" with "重试", "取消" and "复制链接". Choosing "重试" calls shareToPlatform with QQ and the same bean, so ShareUtils gets the same title, URL, description and logo as the first time. Since the retry goes through the same method, it is remembered again, and a second failure offers the choice once more.

Now take the same click with shareUrl equal to "". The present lines still hand it to ShareUtils, and so do the new ones; I am not adding validation to the share path, since that would change what the clicks do. If that share fails, the dialog shows only "重试" and "取消". With no URL there is nothing to copy, and a button that could only disappoint is worse than none. TextUtils.isEmpty treats null the same way, so a bean without a URL gets the same two choices.

For the copy choice I call the activity's own clickCopy instead of writing to the clipboard a second time. A link copied from the dialog then ends up in the same place, with the same feedback, as one copied from the popup. The declining button has a null listener, because closing the dialog is all it must do and the map entry is already gone by then.

The dialog introduces a lifetime question that a toast does not have. Showing one on an activity that is going away can throw, and leaving one open while the activity is destroyed leaks its window. onDestroy therefore dismisses any open dialog and clears the map before calling super. The clearing also protects the recreation case: a destroyed activity may not count as finishing, yet a late onError finds no bean and stops at the toast. The isFinishing check covers the gap between finish and destruction.

Only one dialog should exist at a time. Two pending shares can fail one after the other, and stacked questions about different platforms would be confusing, so showShareFailedDialog dismisses the previous dialog first. The newest failure wins. I use the platform's android.app.AlertDialog because it needs nothing beyond an activity context, whatever theme or base class sits underneath BaseFlutterActivity. The callbacks probably arrive on the main thread, as the dialog requires; that is worth confirming against the version of the UMeng library in use.

Remembering the bean by reference has one consequence. If the plugin reused and altered a single ShareFlutterBean between clicks, a retry would send the altered values. It probably builds a fresh bean for each request, but that should be checked; copying the fields here would mean leaning on constructors I have no reason to involve. Pending content is also not kept across recreation, so after the screen is rebuilt a failure gives just the toast.

A test should pin down that an error for a platform with a remembered bean opens the dialog, and that retrying passes the same platform and the same four values to ShareUtils. It should check that an empty URL removes the copy choice, that an error following onResult or onCancel for that platform opens nothing, and that a WEIXIN failure after a later QQ click still offers the WEIXIN content. Finally, destroying the activity with the dialog open should close it, and an error delivered afterwards should show only the toast.

@@ -3,12 +3,15 @@
  * SharePlugin's listener callbacks. Each platform click passes the bean's title, URL, description
  * and logo to ShareUtils for one UMeng platform. This activity is given as both context and share
  * listener, so the outcome comes back to onCancel or onError here. The copy action puts the share
- * URL on the system clipboard instead of sharing.
+ * URL on the system clipboard instead of sharing. After an error the user is also asked whether to
+ * share the same content again or, if it has a URL, to copy that instead.
  */
 package com.quavalio.company.lib.base;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,11 +27,17 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Deprecated
 @Route(path = "/flutter/base_share_flutter")
 public class BaseShareFlutterActivity extends BaseFlutterActivity implements SharePlugin.ShareEventListener, UMShareListener {
     public ReleaseJobUtilSubscriber mReleaseJobUtilSubscriber;
     public SharePlugin mSharePlugin;
+    // Content handed to each platform whose outcome has not come back yet.
+    private final Map<SHARE_MEDIA, ShareFlutterBean> mPendingShares = new HashMap<>();
+    private AlertDialog mShareFailedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,34 +52,43 @@
 
     @Override
     public void onDestroy() {
+        // With no pending content left, a late onError can no longer open a dialog.
+        mPendingShares.clear();
+        dismissShareFailedDialog();
         super.onDestroy();
     }
 
     @Override
     public void clickWeiXin(ShareFlutterBean shareBean) {
-        // Passing this twice makes the activity receive the UMShareListener callbacks for this
-        // share.
-        ShareUtils.shareByShareUrl(this, this, SHARE_MEDIA.WEIXIN, shareBean.title, shareBean.shareUrl, shareBean.desc, shareBean.logoUrl);
+        shareToPlatform(SHARE_MEDIA.WEIXIN, shareBean);
     }
 
     @Override
     public void clickWXCirce(ShareFlutterBean shareBean) {
-        ShareUtils.shareByShareUrl(this, this, SHARE_MEDIA.WEIXIN_CIRCLE, shareBean.title, shareBean.shareUrl, shareBean.desc, shareBean.logoUrl);
+        shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, shareBean);
     }
 
     @Override
     public void clickSina(ShareFlutterBean shareBean) {
-        ShareUtils.shareByShareUrl(this, this, SHARE_MEDIA.SINA, shareBean.title, shareBean.shareUrl, shareBean.desc, shareBean.logoUrl);
+        shareToPlatform(SHARE_MEDIA.SINA, shareBean);
     }
 
     @Override
     public void clickQQ(ShareFlutterBean shareBean) {
-        ShareUtils.shareByShareUrl(this, this, SHARE_MEDIA.QQ, shareBean.title, shareBean.shareUrl, shareBean.desc, shareBean.logoUrl);
+        shareToPlatform(SHARE_MEDIA.QQ, shareBean);
     }
 
     @Override
     public void clickQQZone(ShareFlutterBean shareBean) {
-        ShareUtils.shareByShareUrl(this, this, SHARE_MEDIA.QZONE, shareBean.title, shareBean.shareUrl, shareBean.desc, shareBean.logoUrl);
+        shareToPlatform(SHARE_MEDIA.QZONE, shareBean);
+    }
+
+    private void shareToPlatform(SHARE_MEDIA platform, ShareFlutterBean shareBean) {
+        // Remembered before the call, because a failure may be reported from within it.
+        mPendingShares.put(platform, shareBean);
+        // Passing this twice makes the activity receive the UMShareListener callbacks for this
+        // share.
+        ShareUtils.shareByShareUrl(this, this, platform, shareBean.title, shareBean.shareUrl, shareBean.desc, shareBean.logoUrl);
     }
 
     @Override
@@ -99,10 +117,12 @@
      */
     @Override
     public void onResult(SHARE_MEDIA share_media) {
+        mPendingShares.remove(share_media);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
+        mPendingShares.remove(share_media);
         ToastUtils.showShortToast("取消分享");
 
     }
@@ -110,6 +130,41 @@
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         ToastUtils.showShortToast(" 分享失败");
+        ShareFlutterBean failedShare = mPendingShares.remove(share_media);
+        if (failedShare != null && !isFinishing()) {
+            showShareFailedDialog(share_media, failedShare);
+        }
+    }
+
+    private void showShareFailedDialog(final SHARE_MEDIA platform, final ShareFlutterBean shareBean) {
+        // Only the newest failure is asked about.
+        dismissShareFailedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("是否重新分享？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareToPlatform(platform, shareBean);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        // Without a URL there is nothing to copy, so that choice is left out.
+        if (!TextUtils.isEmpty(shareBean.shareUrl)) {
+            builder.setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clickCopy(shareBean);
+                }
+            });
+        }
+        mShareFailedDialog = builder.show();
+    }
+
+    private void dismissShareFailedDialog() {
+        if (mShareFailedDialog != null) {
+            mShareFailedDialog.dismiss();
+            mShareFailedDialog = null;
+        }
     }
 
 
